The blur editor forgets the user's settings and can show one thing while drawing another. When the screen is rotated or the fragment's view is rebuilt, the chosen blur shape always falls back to the first shape. The intensity bar keeps or resets its value, but the preview never receives it until the thumb is dragged again. Even on a fresh open, the bar shows 70 while the preview uses the view's own default blur size. Shape and intensity should survive recreation, and the preview and saved result should match what the controls show.

Two fields carry the editor's settings today: blurLevel, the shape index last picked in the list, and intensity, the seek bar value. Neither is written to the saved instance state. onCreate only restores the callback from the target fragment. After a configuration change the new instance starts again with blurLevel at 0 and intensity at 70.

The bigger gap is in applyBlur. It calls blurShapeView.setShape(1) unconditionally and then setImage, and that is all the view learns about the settings. This means applyBlur ignores blurLevel even when the fragment instance survives. That happens when the view is destroyed and rebuilt while the fragment sits on the back stack. In that case the field still says, for example, 3, but the preview shows shape 1.

Intensity has the same gap. initViews pushes the intensity field into the seek bar with setProgress. The view, however, only receives a blur size in onStopTrackingTouch, when the user releases the thumb. So on every fresh open the bar reads 70 while the preview renders with whatever blur size BlurShapeView defaults to internally. Save then draws that preview through drawTo, so the exported bitmap can disagree with the control the user is looking at.

Take a concrete run under the current lines. The user picks the third list item, so onFilterSelected sets blurLevel to 3, and drags the bar to 40. Then they rotate. The recreated fragment shows shape 1, the bar is back at 70, and the preview uses the view's default size. Pressing save at that point exports shape 1 at that default size, not the 3 and 40 the user chose.

After the change the same run restores blurLevel 3 and intensity 40 from the bundle. initViews sets the bar to 40, and applyBlur sets shape 3 and then calls setBlurSize(40, activity). The list scrolls to position 2, so the chosen item is on screen, and save exports shape 3 at size 40. A fresh open with no saved state gives shape 1, as now, and the view now also gets setBlurSize(70, ...) so it matches the bar.

For persistence I use the standard onSaveInstanceState and restore in onCreate, inside the savedInstanceState branch that already exists. Restoring in onCreate rather than onViewCreated matters. The fields must be set before initViews reads intensity for the seek bar and before applyBlur reads blurLevel. onCreate always runs before onCreateView on a recreated fragment, and on a back-stack rebuild the fields are already correct and onCreate is not involved.

One alternative is to persist the settings in the default shared preferences, next to "img_path". I reject it. That would carry a previous session's shape into an unrelated photo. It would also add keys to stored data that other screens may read. The instance state bundle covers exactly the case that is broken, recreation of the same editing session.

For the shape fallback I keep the 0 meaning "nothing chosen yet" and add a small accessor. It returns blurLevel when that is positive, and otherwise a constant for the default shape, which is 1, so applyBlur no longer hardcodes it. I do not simply initialise blurLevel to 1. The existing comment documents 0 as the untouched state, and keeping that distinction lets the list scroll only when a choice was actually restored.

Restored values need light sanitising, because a bundle is external input to this code. The shape is floored at 0, so a negative number turns into "nothing chosen". Intensity is clamped to the range 0 to MAX_BLUR, the same bound initViews gives the seek bar. This keeps setBlurSize from receiving a value the bar itself could never produce. The bar's setProgress would clamp on its own side, but the view is handed the field directly, so the clamp belongs on the field.

Where to apply the intensity inside applyBlur matters a little. I call setBlurSize after setImage, not before. setImage receives the bitmap and scale ratio and may well rebuild internal blur state, so a size set earlier could be overwritten. The timing log around setImage stays as it is and still measures only setImage.

For the list, I only scroll the RecyclerView to blurLevel - 1 when a choice exists, right after setting the adapter. That uses plain RecyclerView API. I do not try to tell BlurAdapter which item is selected, because the only adapter API this fragment uses is the constructor, setListener and notifyItemChanged. Whatever highlight the adapter keeps internally is left alone.

Several comments have to follow the change. The file header says the seek bar value reaches the view only on release. The blurLevel comment says applyBlur itself starts on shape 1. The intensity comment says the value reaches the view only when the thumb is released. The comment before setShape in applyBlur explains the hardcoded 1. All four become false and get rewritten.

Callers see no API difference. newInstance keeps its signature, BlurCallback is unchanged, and save still stores into BitmapHolder.resultBitmap and notifies only when a callback exists. ToolFragment passes itself through newInstance, and the test passes a lambda, and both continue to work. The only visible behaviour change is the intended one: the preview, and therefore the saved bitmap, now reflect the bar's value from the start, and settings survive recreation.

A test should pin down three things. First, after opening the screen without interaction, the view has received the bar's initial intensity. Second, after selecting a list item, moving the bar, and recreating the activity, the seek bar progress and the shape applied to the view equal the chosen values. Third, a bundle with an out-of-range intensity, such as 500 or -5, restores to 100 or 0. A negative shape should restore to the default shape 1.

@@ -2,8 +2,9 @@
  * Blur editor that reads an image path stored under "img_path" in the default shared preferences,
  * loads that image, and shows it in a BlurShapeView added in code to the container. The view is
  * sized to fit the preview area while keeping the image's aspect ratio. Picking an adapter item
- * changes the view's shape. Releasing the seek bar passes the stored intensity to the view as its
- * blur size. Save renders the view into a new bitmap of the source's full pixel size and publishes
+ * changes the view's shape. The stored intensity is passed to the view as its blur size when the
+ * view is set up and again whenever the seek bar is released. The chosen shape and intensity are
+ * kept across recreation. Save renders the view into a new bitmap of the source's full pixel size and publishes
  * it in BitmapHolder.resultBitmap. onDestroyView releases the view, then recycles the source
  * bitmap this fragment loaded.
  */
@@ -48,6 +49,15 @@
 	 * Upper bound of the intensity seek bar, applied in initViews.
 	 */
 	public static final int MAX_BLUR = 100;
+	/**
+	 * Bundle keys for the editor settings kept across recreation.
+	 */
+	private static final String STATE_SHAPE = "blur_state_shape";
+	private static final String STATE_INTENSITY = "blur_state_intensity";
+	/**
+	 * Shape the view uses while nothing has been chosen; it matches the first adapter item.
+	 */
+	private static final int DEFAULT_SHAPE = 1;
 	public interface BlurCallback {
 		void onBlurSaved();
 	}
@@ -61,13 +71,14 @@
 	private String imagePath;
 	private BlurCallback callback;
 	/**
-	 * Shape index last chosen from the adapter; it stays 0 until the first selection, although
-	 * applyBlur itself starts the view on shape 1.
+	 * Shape index last chosen from the adapter, or 0 while nothing has been chosen, in which case
+	 * the view uses DEFAULT_SHAPE. It is kept when the view is rebuilt and saved with the state.
 	 */
 	private int blurLevel = 0;
 	/**
-	 * Initial seek bar progress. It is updated on every move, but reaches the view only when the
-	 * thumb is released.
+	 * Initial seek bar progress. It is updated on every move and reaches the view when the thumb
+	 * is released; applyBlur also passes it to the view, so the preview matches the bar from the
+	 * start. It is saved with the state.
 	 */
 	private int intensity = 70;
 	private int screenWidth;
@@ -88,7 +99,29 @@
 			// A null target yields a null callback. A target that does not implement BlurCallback
 			// makes this cast throw ClassCastException.
 			callback = (BlurCallback) getTargetFragment();
-		}
+			// Restored here so initViews and applyBlur read the user's settings, not the defaults.
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE, blurLevel);
+		outState.putInt(STATE_INTENSITY, intensity);
+	}
+	private void restoreState(Bundle state) {
+		// A negative shape means nothing was chosen; intensity stays within the seek bar's range.
+		blurLevel = Math.max(0, state.getInt(STATE_SHAPE, blurLevel));
+		intensity = clampIntensity(state.getInt(STATE_INTENSITY, intensity));
+	}
+	private static int clampIntensity(int value) {
+		return Math.max(0, Math.min(MAX_BLUR, value));
+	}
+	/**
+	 * Shape the view should show: the last chosen one, or DEFAULT_SHAPE before any choice.
+	 */
+	private int currentShape() {
+		return blurLevel > 0 ? blurLevel : DEFAULT_SHAPE;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +167,10 @@
 		adapter = new BlurAdapter(getActivity(),
 			Analytics.blurItems).setListener(this);
 		recyclerView.setAdapter(adapter);
+		// Bring a kept choice into view; the first item is visible anyway before any selection.
+		if (blurLevel > 0) {
+			recyclerView.scrollToPosition(blurLevel - 1);
+		}
 	}
 	private Bitmap loadBitmap() {
 		// Null when no path has been stored; the value goes to the loader unchanged.
@@ -173,13 +210,16 @@
 			scaleRatio = (float) previewWidth / bmpWidth;
 			realHeight = (int) (bmpHeight * scaleRatio);
 		}
-		// Shape 1 is what the first adapter item selects, since onFilterSelected maps position to
-		// position + 1.
-		blurShapeView.setShape(1);
+		// The kept choice wins; before any choice this is DEFAULT_SHAPE, which the first adapter
+		// item selects, since onFilterSelected maps position to position + 1.
+		blurShapeView.setShape(currentShape());
 		long t = System.currentTimeMillis();
 		blurShapeView.setImage(sourceBitmap, scaleRatio);
 		long t2 = System.currentTimeMillis() - t;
 		DebugLog.log("time blur " + t2);
+		// Applied after the image is set, so the preview and the saved result match the seek bar
+		// without waiting for the first drag.
+		blurShapeView.setBlurSize(intensity, getActivity());
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(realWidth, realHeight);
 		lp.gravity = Gravity.CENTER;
 		// The view gets exactly the scaled size and is centred in the container.
